The debug-tree tests look nodes up by rescanning the whole tree each time, and they convert every node's user object to text again on every pass, recursing once per level. As these tests grow more lookups into the component and type trees, each lookup repeats all of that work. The window scan also keeps going after the tree is found. The tree should be walked and its labels computed once per test. Lookups that find nothing should fail with a clear assertion rather than a NullPointerException. The note list's children should be pinned down exactly.

Today the `node` helper is a recursive depth-first search. For every child of the given parent it calls `String.valueOf(child.getUserObject())` and checks the prefix. If the child does not match, it recurses into that child before moving to the next sibling. Each call starts again from the parent it is given. So every lookup walks the tree from the root down to the match, and it converts each node's user object to text again. A test that looks up several nodes in the same tree repeats that walk and those conversions for each one. The recursion also costs one stack frame per level of the tree.

Take a small tree: a root with children A and B, where A has children a1 and a2. Looking up "a2" converts A, a1 and a2, three conversions. Looking up "B" afterwards converts A, a1, a2 and B again, four more. With one walk done up front, the four labels are computed once. Each lookup then only runs `startsWith` over strings it already has. In the component tree, the nodes come from the workspace's centre panel, so that difference grows with every further lookup.

I want one walk per tree that records each node below the root together with its label, in the same order the old search visits them. I will use a `LinkedHashMap` from node to label. It keeps insertion order, so iterating it gives the nodes in walk order. Each label is computed exactly once. `get` on a node returns its label directly when an assertion wants a child's text. The lookup helper then becomes a flat loop over the entries that returns the first node whose label starts with the prefix, or null.

For the walk itself I prefer an explicit stack to recursion. I use an `ArrayDeque` and pop a node. I push its children in reverse index order, so child 0 is popped next, and record the node unless it is the root. That is exactly a preorder: a node comes before its descendants, and a whole subtree comes before the next sibling. This is the order the old recursive search used, so "the first node with this prefix" means the same node as before. I considered `preorderEnumeration` on `DefaultMutableTreeNode`. It would need the root cast to that class, and the tests only hold the root as a `TreeNode` from `getModel().getRoot()`. It would also tie the code to the enumeration's generic signature, which differs between JDK versions. The stack only uses `getChildCount` and `getChildAt`, which the old helper already relied on. The old helper also already cast every child to `DefaultMutableTreeNode`, and the new walk does the same, so nothing new is assumed about the trees.

The window scan in the first test keeps iterating `Window.getWindows()` after the tree is found. Its `tree == null` guard only stops it from calling `find` again. I will make it stop at the first showing dialog that contains a `UITree`, with the same result as today: the first non-null find wins. Dialogs that are not showing are still skipped.

There is a side benefit for the assertions. Both tests pass the result of a lookup straight to `getChildAt` or `getNode`. If the label format changed and the prefix no longer matched, the test would die with a NullPointerException rather than an assertion failure. I will add `assertNotNull` right after both lookups, `view` and `notes`, so the failure says what is missing. This only adds checks and keeps every existing assertion as it is. That includes the exact comparison of the first child's user object with "@XPath:/order", which I leave on `getUserObject()` rather than the recorded label. Comparing labels would let a non-string object with the same text pass.

I also want the type test to state more precisely what the note list shows. Its comment says each type has three lines, XPath, serializable and value. It also says the list has no entry and its editing type stands below it, which is why child 3 is the editing type. A list without entries therefore has exactly four children: its three lines and its editing type. I will assert `notes.getChildCount()` is 4. That makes sure nothing else shows up beside the editing type, such as a phantom entry node. It is the case the test name announces, an empty list's editing type.

The edge cases are mostly the same as before. A tree with no children gives an empty map, and every lookup returns null, just as the old loop did with zero children. The root is never a candidate, since the old helper only looked at children and the walk leaves the root out. A prefix that matches at several depths still returns the shallowest match along the first branch, not the globally shallowest one. That matches the old recursion.

Beyond the helpers themselves, the imports need `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`, and the helper's comment must describe the new contract. Both tests build their map once from the tree root and pass it to each lookup. The remaining assertions keep their meaning: the centre panel is the tree's document, the first child of the view node reads "@XPath:/order", the count line reads "count:45", and `getNode` maps the note node to the list and its child 3 to the editing type.

@@ -17,6 +17,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -40,16 +44,31 @@
 		});
 	}
 
-	/** the node below parent whose text starts with the prefix, depth first */
-	private static DefaultMutableTreeNode node(TreeNode parent, String prefix) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (String.valueOf(child.getUserObject()).startsWith(prefix))
-				return child;
-			DefaultMutableTreeNode found = node(child, prefix);
-			if (found != null)
-				return found;
+	/**
+	 * the nodes below root with their texts, depth first (a node before its children, a subtree
+	 * before the next sibling), walked once so that the lookups need not rescan the tree
+	 */
+	private static Map<DefaultMutableTreeNode, String> lines(TreeNode root) {
+		Map<DefaultMutableTreeNode, String> lines = new LinkedHashMap<DefaultMutableTreeNode, String>();
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			TreeNode parent = pending.pop();
+			for (int i = parent.getChildCount() - 1; i >= 0; i--)
+				pending.push(parent.getChildAt(i));
+			if (parent != root) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent;
+				lines.put(node, String.valueOf(node.getUserObject()));
+			}
 		}
+		return lines;
+	}
+
+	/** the first of the lines whose text starts with the prefix */
+	private static DefaultMutableTreeNode node(Map<DefaultMutableTreeNode, String> lines, String prefix) {
+		for (Map.Entry<DefaultMutableTreeNode, String> line : lines.entrySet())
+			if (line.getValue().startsWith(prefix))
+				return line.getKey();
 		return null;
 	}
 
@@ -70,11 +89,16 @@
 		});
 		UITree tree = null;
 		for (Window window : Window.getWindows())
-			if (tree == null && window instanceof JDialog && window.isShowing())
+			if (window instanceof JDialog && window.isShowing()) {
 				tree = find(window, UITree.class, null);
+				if (tree != null)
+					break;
+			}
 		assertNotNull(tree);
 		assertSame(workspace.get().getCenterPanel(), tree.getDocument());
-		DefaultMutableTreeNode view = node((TreeNode) tree.getModel().getRoot(), "mainVisualizerPanel");
+		Map<DefaultMutableTreeNode, String> lines = lines((TreeNode) tree.getModel().getRoot());
+		DefaultMutableTreeNode view = node(lines, "mainVisualizerPanel");
+		assertNotNull(view);
 		assertEquals("@XPath:/order", ((DefaultMutableTreeNode) view.getChildAt(0)).getUserObject());
 	}
 
@@ -86,10 +110,13 @@
 		// three lines (XPath, serializable, value) for each of the 15 types (the required item
 		// has its first entry, the note list its editing type)
 		assertEquals("count:45", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
-		DefaultMutableTreeNode notes = node(root, "note -> ");
+		Map<DefaultMutableTreeNode, String> lines = lines(root);
+		DefaultMutableTreeNode notes = node(lines, "note -> ");
+		assertNotNull(notes);
 		ListType noteList = (ListType) dom.getType("/order/note");
 		assertSame(noteList, tree.getNode(notes));
-		// the list has no entry: its editing type stands below it
+		// the list has no entry: its editing type stands below it, after its three lines
+		assertEquals(4, notes.getChildCount());
 		DefaultMutableTreeNode entry = (DefaultMutableTreeNode) notes.getChildAt(3);
 		assertSame(noteList.getEditingType(), tree.getNode(entry));
 	}
